Paging in the vote list is fragile. When a page request fails, the last cell keeps asking for it again every time it is drawn. While a page is still loading, the last cell can ask for it a second time. After the last page has arrived, the footer stays visible as if more were coming. A refresh that overtakes an older request can also stop the refresh indicator too early.

The list should ask for one page at a time and stop paging after a failure until the user pulls to refresh or taps the footer. The footer should disappear once everything has loaded.

Today the fragment keeps one flag for paging, `isLastVotes`, and a generation counter, `votesGeneration`, that a refresh bumps. `requestGetVotes` runs in the background. It reads the generation and calls `voteRestClient.getVotes(50)`. If a response came and the generation still matches, it hands the votes to `addVotes` and sets `isLastVotes` from the response's next key. Whatever happened, it then calls `updateVoteListAdapter`. In the adapter, drawing the last cell calls `requestGetVotes` whenever `isNeededRequestMore(!fragment.isLastVotes)` and `!fragment.isLastVotes` both hold.

Three things in those lines are weak. First, when the response is null (the error handler swallowed a failure), nothing remembers it. `isLastVotes` stays false, so the next time the last cell is drawn the same failing page is requested again. That happens on every scroll or relayout that draws the last cell, and each attempt probably ends in another error message from the handler. Second, nothing records that a page is already on its way. Two draws of the last cell before the response arrives can start two background requests. The rest client probably takes its next key from the central repository, so both requests would likely fetch the same page and the cells would appear twice. Whether `isNeededRequestMore` already guards this depends on the base adapter, and I would rather not rely on it. Third, a stale request still calls `updateVoteListAdapter`, which calls `onRefreshComplete`. So an old page finishing after a pull-to-refresh stops the refresh indicator while the new first page is still loading.

There is also a smaller issue: `isLastVotes` is written on the background thread and read on the UI thread in `getView`. Moving every paging-state write onto the UI thread removes that worry.

I will add two UI-thread flags. `isLoadingVotes` means a page of the current generation is on its way. `isVotesLoadFailed` means the last page asked for came back without a response. A new `requestMoreVotes`, called on the UI thread, is the single gate for paging. It returns without doing anything if a page is loading, if the last page has come, or if the previous page failed. Otherwise it sets `isLoadingVotes` and calls `requestGetVotes`. The last cell, the pull-to-refresh listener and the first load in `init` all go through this gate instead of calling the background method directly.

The background method then only fetches and reports. If the generation changed while the request was out, it returns at once. The refresh's own request will add votes and stop the spinner and indicator, so the stale one leaves them alone. Otherwise it passes the votes to the existing `addVotes`, then calls a new `@UiThread` method, `finishVotesPage`, with whether a response came, whether the page was the last, and the generation. Both are posted to the UI thread in order, so the votes join the list before the state settles. `finishVotesPage` checks the generation again, because a refresh can still happen between the background check and the UI run. It then clears `isLoadingVotes`, sets `isVotesLoadFailed` from the success flag, and updates `isLastVotes` only on success. A failure says nothing about whether more pages exist. Last, it calls `updateVoteListAdapter`, so the spinner and indicator still stop after an empty page or a failure.

I considered just marking `isLastVotes` true on failure, since that would also stop the retries. But the list would then look complete. The footer could never offer another try, and a pull-to-refresh would be the only way out. A separate failure flag keeps "the server has no more" apart from "we could not reach it". I also considered letting `isNeededRequestMore` carry the in-flight state, but its meaning lives in the shared base adapter, and this paging state belongs to this fragment.

After a failure, the user has two ways to recover. A pull-to-refresh clears `isLastVotes`, `isLoadingVotes` and `isVotesLoadFailed` along with the list and the stored next key, bumps the generation, then asks through `requestMoreVotes`. Clearing `isLoadingVotes` there matters: the old request belongs to the previous generation, will be dropped, and must not hold back the new first page. The second way is a tap on the footer. I give the footer a click listener that, only when `isVotesLoadFailed` is set, clears it and calls `requestMoreVotes`. This is the only way to continue from the middle of the list without losing what is already loaded.

`updateVoteListAdapter` now also sets the footer's visibility: gone when `isLastVotes` is set, visible otherwise. The footer stays while more may come, and also after a failure, since it is then what the user taps. `footer` is built in `init` before any call can reach this method, and the method already returns early when the fragment is not available, so the field is set whenever the new line runs.

View recreation needs care. `init` only asks for votes when `voteListAdapter` is null, meaning no page has reached a view yet. If the first page is still on its way, `isLoadingVotes` is set and `requestMoreVotes` does nothing. When that page arrives, `updateVoteListAdapter` builds the adapter for the new views, so the first page is no longer fetched twice. If the first page failed while no view existed, the failure flag would block it forever, so `init` clears `isVotesLoadFailed` before asking in that branch.

Example one: a failing page. The list holds 50 votes and the second request returns null. Today `isLastVotes` stays false. Each later draw of cell 49 that passes `isNeededRequestMore` starts another `getVotes(50)`, and each probably fails again. With the change, `finishVotesPage(false, false, generation)` sets `isVotesLoadFailed`. The footer stays visible, and drawing cell 49 calls `requestMoreVotes`, which returns without doing anything. A tap on the footer clears the flag and asks once.

Example two: the end of the list. The second page returns 20 votes and no next key. Before and after, `isLastVotes` becomes true and no third page is asked for. But now the footer is set to gone instead of suggesting that more is loading. A pull-to-refresh makes it visible again on the first update after the refresh, unless that page is also the last.

The comments need matching updates. The class comment gains a sentence on how paging, the footer and a failed page behave. The comment in `getView` now mentions that a page in flight or a failed page holds the last cell back. The old "reached even without votes" comment moves into `finishVotesPage`. The comment on `addVotes` is still true. The redundant `&& !fragment.isLastVotes` after `isNeededRequestMore` goes away, because `requestMoreVotes` checks it. `isNeededRequestMore` is still called with the same argument and in the same position, so any state it keeps behaves as before.

Nothing outside changes shape. `requestGetVotes`, `addVotes` and `updateVoteListAdapter` keep their names and annotations, and the generated subclass picks up the new `@UiThread` method on the next build. The test's helper that builds a vote cell through the fragment still gets a cell. Drawing the last cell now goes through the gate, which at most starts one background request as before.

A test should pin down several behaviours. Drawing the last cell twice while a page is loading starts only one request. A null response stops further requests from the last cell until the footer is clicked. A response without a next key hides the footer. A page from before a refresh neither adds votes nor calls `onRefreshComplete`. After a refresh, the first page is requested even if a page from the earlier generation is still out.

@@ -34,6 +34,9 @@
 /**
  * The list of votes (user-made vote groups) under the vote title header. A cell opens the vote;
  * the post button starts a new vote (post select mode 1, which ends in PostVoteActivity).
+ * <p>
+ * Pages come one at a time: the last cell asks for the next page, the footer shows while more may
+ * come, and a page that fails stops the paging until the list is pulled down or the footer is tapped.
  */
 @EFragment(2130903190)
 public class VoteListFragment extends BaseFragment {
@@ -61,6 +64,19 @@
      * Counts the refreshes, so a page asked for before the last one is dropped.
      */
     volatile int votesGeneration;
+
+    /**
+     * Set while a page of the current generation is on its way, so the last cell does not ask for the
+     * same page again. Only touched on the UI thread.
+     */
+    boolean isLoadingVotes;
+
+    /**
+     * Set when the last page asked for came back without a response; paging waits for a refresh or a
+     * tap on the footer instead of asking again at every draw of the last cell. Only touched on the UI
+     * thread.
+     */
+    boolean isVotesLoadFailed;
 
     @AfterInject
     void afterInject() {
@@ -100,24 +116,40 @@
         staggeredGridView.addHeaderView(header);
         staggeredGridView.addFooterView(footer);
 
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed page the footer asks again; otherwise it only marks that more may come.
+                if (isVotesLoadFailed) {
+                    isVotesLoadFailed = false;
+                    requestMoreVotes();
+                }
+            }
+        });
+
         pullToRefreshStaggeredGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                // The stored next key goes too, so the first page comes again.
+                // The stored next key goes too, so the first page comes again. A page still on its way
+                // belongs to the old generation and is dropped, so it no longer holds the paging back.
                 votesGeneration++;
                 votes.clear();
                 isLastVotes = false;
+                isLoadingVotes = false;
+                isVotesLoadFailed = false;
                 centralRepository.clearNextRequestKeyMap();
                 if (voteListAdapter != null) {
                     voteListAdapter.notifyDataSetChanged();
                 }
-                requestGetVotes();
+                requestMoreVotes();
             }
         });
 
-        // The votes survive view recreation; new views show the kept cells instead of fetching.
+        // The votes survive view recreation; new views show the kept cells instead of fetching. A first
+        // page still on its way fills the new views when it comes; one that failed is asked for again.
         if (voteListAdapter == null) {
-            requestGetVotes();
+            isVotesLoadFailed = false;
+            requestMoreVotes();
         } else {
             updateVoteListAdapter();
         }
@@ -132,14 +164,45 @@
         int generation = votesGeneration;
         Response response = voteRestClient.getVotes(50);
 
-        if (response != null && generation == votesGeneration) {
-            if (response.getIdolGroups() != null) {
-                addVotes(response.getIdolGroups(), generation);
-            }
-            isLastVotes = TextUtils.isEmpty(response.getNext());
-        }
-
-        // Reached even without votes, so the spinner and the refresh indicator still stop.
+        if (generation != votesGeneration) {
+            // A refresh came after this page was asked for; the refresh's own page stops the spinner and
+            // the refresh indicator, so this one leaves them alone.
+            return;
+        }
+        if (response != null && response.getIdolGroups() != null) {
+            addVotes(response.getIdolGroups(), generation);
+        }
+        finishVotesPage(response != null, response != null && TextUtils.isEmpty(response.getNext()), generation);
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way, the last page has come or the previous
+     * page failed. Called on the UI thread.
+     */
+    void requestMoreVotes() {
+        if (isLoadingVotes || isLastVotes || isVotesLoadFailed) {
+            return;
+        }
+        isLoadingVotes = true;
+        requestGetVotes();
+    }
+
+    /**
+     * Settles the paging state once a page has come back, after its votes joined the list, unless a
+     * refresh came after it was asked for.
+     */
+    @UiThread
+    void finishVotesPage(boolean succeeded, boolean last, int generation) {
+        if (generation != votesGeneration) {
+            return;
+        }
+        isLoadingVotes = false;
+        isVotesLoadFailed = !succeeded;
+        if (succeeded) {
+            isLastVotes = last;
+        }
+
+        // Reached even without votes or after a failure, so the spinner and the refresh indicator still stop.
         updateVoteListAdapter();
     }
 
@@ -168,6 +231,9 @@
         voteListAdapter.notifyDataSetChanged();
         pullToRefreshStaggeredGridView.onRefreshComplete();
 
+        // The footer stays while another page may come, and after a failure it is what asks again.
+        footer.setVisibility(isLastVotes ? View.GONE : View.VISIBLE);
+
         dismissSpinner();
 
         // The list has been seen, so the side menu's new-vote mark goes away.
@@ -196,9 +262,10 @@
 
             final IdolGroup vote = getItem(position);
 
-            // The last cell asks for the next page while the server still has one.
-            if (position == getList().size() - 1 && isNeededRequestMore(!fragment.isLastVotes) && !fragment.isLastVotes) {
-                fragment.requestGetVotes();
+            // The last cell asks for the next page while the server still has one; a page on its way or
+            // a failed one holds it back.
+            if (position == getList().size() - 1 && isNeededRequestMore(!fragment.isLastVotes)) {
+                fragment.requestMoreVotes();
             }
 
             DynamicOptimalResolutionImageView imageView = (DynamicOptimalResolutionImageView) convertView.findViewById(R.id.art_image_view);
